Turning a jigsaw layout read-only only half works today. Setting the editable state just stores the flag, so a JigsawView or StickerView that was already added keeps its old editable or highlight setting and still looks editable. A highlight pulse that is running on the text views also keeps going after editing has been switched off. Switching the state should take effect on the children that are already in the layout. Switching editing off should stop any running text pulse and leave its text background clear, so the read-only layout looks settled.

The layout keeps one `editable` flag, and the flag reaches the children only through `addView(View)`. When a JigsawView is added, it gets `setNeedHighlight(editable)`. When a StickerView is added, it gets `setEditable(editable)`. `setEditableState` does nothing but assign the field, and its comment says so openly: children already added keep the value they were given in `addView`. The flag starts out true, so every child added before a call to `setEditableState(false)` is told it is editable and keeps believing that.

The activity that uses this layout builds a fresh `JigsawLayout`, adds views to it, and then calls `setEditableState(false)`. Elsewhere it calls `setEditableState(true)`. With the current code, whether a sticker ends up editable depends on the order of those calls, not on the last state that was set. Only touch interception reacts at once, because `onInterceptTouchEvent` reads the field on every event. The children's own visual state does not react.

The fix is to make `setEditableState` push the new value to the children that care about it. The JigsawView is already held in `jigsawView`. Stickers are not tracked at all: `addView` casts them, calls `setEditable`, and forgets them. So I need a `stickerViews` list that is filled in `addView` next to the existing `textViews` list, and a loop over it when the state changes.

I considered walking `getChildAt` over all children inside `setEditableState` instead of keeping a list. That would also reach children added through the other `addView` overloads. But the class already registers children only in `addView(View)`, for text views, the draw board and the jigsaw view alike. A child-walk for stickers alone would make stickers the one kind handled differently. Keeping a list matches how `textViews` works, and the propagation then covers the same children that received the flag in the first place.

The second half is the pulse. `pulseTextBackground` starts one `ValueAnimator` per text view, from 0 to 76 over 500 ms. Its `onAnimationEnd` starts a second animator from 76 back to 0. Nothing keeps a reference to either animator, so nothing can stop them. If `refresh()` runs while editable and the state is then switched off, the pink background keeps fading in and out for up to about a second on a layout that is supposed to be read-only. I want a `runningPulses` list. Each animator is added to it just before `start()` and removed from it in its own `onAnimationEnd`. When the layout becomes non-editable, every animator in that list is cancelled.

There is one trap here. On Android, `cancel()` calls `onAnimationCancel` and then also `onAnimationEnd`. The current `onAnimationEnd` of the fade-in always starts the fade-back. A cancelled fade-in would therefore immediately start a new animator, which defeats the cancel. So the fade-in listener gets a private `canceled` field. `onAnimationCancel` sets it, and `onAnimationEnd` returns early when it is set, after removing the animator from the list. The fade-back currently has only an update listener. It now gets one that removes it from the list on end and handles cancel the same way. It needs no flag, because nothing follows it. The comment that says the fade-back "always" follows the fade-in becomes false, so I reword it to say the fade-back follows unless the fade-in was cancelled.

What should a cancelled view look like? A pulse that runs to the end leaves the text view with `Color.argb(0, 0xFF, 0x73, 0x85)`, which is fully transparent. So on cancel I set exactly that colour and invalidate the layout, as the update listeners already do. I deliberately reset only the views whose animator was cancelled. I do not reset every entry in `textViews`, because a text view that never pulsed may carry its own background, and blanket-clearing it would be a new side effect nobody asked for.

Cancelling has to copy the list first. Cancelling an animator synchronously runs `onAnimationEnd`, which calls `runningPulses.remove`. Iterating the live list while that happens would throw `ConcurrentModificationException`. So `cancelTextPulses` copies the list, clears the original, and cancels the copies. The `remove` calls from the listeners then find nothing, which is harmless. I put this in a private helper rather than inline, because it is a separate step from passing the flag on.

`setEditableState` also gets an early return when the new value equals the current one. Nothing changes for the stored flag in that case. But it avoids calling `setNeedHighlight` or `setEditable` again on children whose state some other code may have set on purpose. It also means that repeated `setEditableState(false)` calls do not walk the lists for no reason. Turning editing back on does not start a pulse. The pulse still starts only from `refresh()` or a direct `pulseTextBackground()` call, as before.

Here is an example. Suppose a layout receives a StickerView, then `setEditableState(false)`. Today the sticker got `setEditable(true)` in `addView` and never hears again, so it stays editable in appearance, although touches no longer reach it. After the change, the sticker receives `setEditable(false)` when the state flips. Now suppose `refresh()` is called while editable with two text views, and 200 ms later the state is set to false. Today both fade-ins run to 76, then both fade-backs run to 0, and the pink is visible until about 1000 ms. After the change, both fade-ins are cancelled at around 200 ms, no fade-back starts, and both views are at alpha 0 right away.

There are some edge cases. Only the most recent JigsawView is referenced, so an earlier JigsawView replaced in `addView` is not updated. This matches how `jigsawView` is already treated by `refresh()`. Stickers or text views added through an `addView` overload other than `addView(View)` are still not tracked, which is an existing limitation that I leave alone. A sticker that is later removed from the layout stays in `stickerViews` and would still receive `setEditable`. That should be harmless, but it is worth noting. `refresh()` while non-editable still starts nothing, so `runningPulses` can only hold animators created while editable.

Comments need updating. The class header says the flag is passed to JigsawView and StickerView children when they are added. That becomes: when added and whenever `setEditableState` changes it, plus the cancellation of running pulses. The field comment on `editable` and the comment inside `setEditableState` both state that earlier children keep their value, and both are replaced.

A test should pin down several things. First, a StickerView and a JigsawView added while editable receive `false` after `setEditableState(false)`, and `true` again after switching back. Second, a repeated call with the same value does not call them again. Third, after `refresh()` followed by `setEditableState(false)`, no animator is running and each pulsed text view's background is the transparent colour. Fourth, a text view that never pulsed keeps its own background. Finally, the cancel path must not start a fade-back, which is the observable difference from the current `onAnimationEnd`.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that records certain children as they are added through addView(View): TextViews
- * go into a list, and the latest DrawBoardView and JigsawView are kept as single references. The
- * editable flag ties it together: it is passed to JigsawView and StickerView children when they
- * are added, it decides whether refresh() pulses the text backgrounds, and when false the layout
- * intercepts every touch so its children get none.
+ * and StickerViews go into lists, and the latest DrawBoardView and JigsawView are kept as single
+ * references. The editable flag ties it together: it is passed to JigsawView and StickerView
+ * children when they are added and again whenever setEditableState() changes it, it decides
+ * whether refresh() pulses the text backgrounds, switching it off cancels any running pulse, and
+ * when false the layout intercepts every touch so its children get none.
  */
 package com.selnoto.android.ui;
 
@@ -38,11 +39,21 @@
      * Filled only by addView(View); pulseTextBackground() animates each entry.
      */
     private ArrayList<View> textViews = new ArrayList<>();
+    /**
+     * Every StickerView added through addView(View), so setEditableState() can reach them later.
+     */
+    private ArrayList<StickerView> stickerViews = new ArrayList<>();
+
+    /**
+     * Pulse animators that are still running; cancelled when the layout stops being editable.
+     */
+    private ArrayList<ValueAnimator> runningPulses = new ArrayList<>();
     private DrawBoardView drawBoardView;
     private JigsawView jigsawView;
 
     /**
-     * Defaults to true, so children added before setEditableState(false) receive editable state.
+     * Defaults to true. Children added through addView(View) receive the current value, and
+     * setEditableState() passes later changes on to the JigsawView and StickerViews already added.
      */
     private boolean editable=true;
 
@@ -127,6 +138,8 @@
                     }
                 });
                 fadeAnim.addListener(new Animator.AnimatorListener() {
+                    private boolean canceled;
+
                     @Override
                     public void onAnimationStart(Animator animation) {
 
@@ -134,8 +147,14 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // Started only from onAnimationEnd, so the fade back always follows the
-                        // fade in for the same view.
+                        runningPulses.remove(animation);
+                        // A cancelled fade in also reaches onAnimationEnd; it must not start the
+                        // fade back.
+                        if(canceled){
+                            return;
+                        }
+                        // Started only from onAnimationEnd, so the fade back follows the fade in
+                        // for the same view unless the fade in was cancelled.
                         ValueAnimator fadeAnim_back = ValueAnimator.ofInt(76,0);
                         fadeAnim_back.setDuration(500);
                         fadeAnim_back.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -146,12 +165,38 @@
                                 JigsawLayout.this.invalidate();
                             }
                         });
+                        fadeAnim_back.addListener(new Animator.AnimatorListener() {
+                            @Override
+                            public void onAnimationStart(Animator animation) {
+
+                            }
+
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                runningPulses.remove(animation);
+                            }
+
+                            @Override
+                            public void onAnimationCancel(Animator animation) {
+                                textView.setBackgroundColor(Color.argb(0, 0xFF, 0x73, 0x85));
+                                JigsawLayout.this.invalidate();
+                            }
+
+                            @Override
+                            public void onAnimationRepeat(Animator animation) {
+
+                            }
+                        });
+                        runningPulses.add(fadeAnim_back);
                         fadeAnim_back.start();
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
-
+                        // Leaves the view as a finished pulse would: fully transparent.
+                        canceled=true;
+                        textView.setBackgroundColor(Color.argb(0, 0xFF, 0x73, 0x85));
+                        JigsawLayout.this.invalidate();
                     }
 
                     @Override
@@ -159,6 +204,7 @@
 
                     }
                 });
+                runningPulses.add(fadeAnim);
                 fadeAnim.start();
             }
         }
@@ -200,15 +246,41 @@
             jigsawView.setNeedHighlight(editable);
         }
         if(child instanceof StickerView){
+            stickerViews.add((StickerView) child);
             ((StickerView) child).setEditable(editable);
         }
     }
 
     /**设置可编辑状态**/
     public void setEditableState(boolean editable){
-        // Only stores the flag; children already added keep the editable value they were given in
-        // addView.
+        // Children already added are updated too, so their state no longer depends on whether they
+        // were added before or after this call.
+        if(this.editable==editable){
+            return;
+        }
         this.editable=editable;
+        if(jigsawView!=null){
+            jigsawView.setNeedHighlight(editable);
+        }
+        for(StickerView stickerView:stickerViews){
+            stickerView.setEditable(editable);
+        }
+        if(!editable){
+            cancelTextPulses();
+        }
+    }
+
+    /**
+     * Stops every running pulse. Each cancelled animator leaves its text view at alpha 0, the same
+     * background a finished pulse leaves behind.
+     */
+    private void cancelTextPulses(){
+        // Cancelling runs onAnimationEnd, which removes from runningPulses, so iterate a copy.
+        ArrayList<ValueAnimator> pulses=new ArrayList<>(runningPulses);
+        runningPulses.clear();
+        for(ValueAnimator pulse:pulses){
+            pulse.cancel();
+        }
     }
 
     public boolean getEditable(){
